In the ask-for-help list, a row whose online status or help status is missing or unrecognised keeps whatever the reused row showed before. A friend can appear with someone else's badge, or with a help button that still acts on the previous friend. Such rows should show no badge or no button respectively, without shifting the layout, and both should reappear once the row shows a recognised value.

The bind method matches `model?.status` and `model?.helpStatus` against fixed strings, and neither `when` has a branch for anything else. RecyclerView holders are reused, so a value that matches nothing leaves `tvStatus` or `tvBlock` exactly as the previous bind left it. The avatar and name do not have this problem, because they are assigned on every bind. The result is a row that mixes one friend's name with another friend's state.

The button is the worse case. The comment in the `HELP` branch already explains that a row that last showed `UN_HELP` would keep firing with its old position and model unless the listener is cleared. Only `HELP` gets that protection today, so a null or unfamiliar help status leaves the old listener in place and a tap can ask the wrong friend. I give each `when` an `else` branch that makes its view invisible, and the button's `else` also clears the listener. Falling back to the offline badge or the asked button would be simpler, but it would state something the model does not say. I choose `View.INVISIBLE` over `View.GONE` so that anything positioned relative to these views stays where it is.

Hiding a view creates its own reuse problem, because a later recognised value would then style a view nobody can see. I therefore set both views to `View.VISIBLE` at the start of each bind, before either `when` runs. Doing it once there is less repetitive than doing it in all four existing branches. This assumes that the layout does not start either view hidden on purpose, which still has to be checked, though it is unlikely for views that exist to show these states.

Take a holder that last showed `OFFLINE` and is now bound to a model whose status is `BUSY`. Today it keeps the `ngame_offline` text and its orange gradient; with the change the badge is invisible. If the same holder is next bound to `ONLINE`, the badge is visible again with the online text and colours. Likewise, a holder going from `UN_HELP` to a null help status keeps an active button today, and afterwards has an invisible button with no listener. A null item takes both `else` branches, so the row shows neither view. A fresh holder with an unknown value also changes: it now hides the view instead of showing the layout's defaults.

The comments describing unmatched values become false, so they have to be reworded too. `SailAskHelpFragment` passes the delegate by class, and that keeps working because no constructor or signature changes. A test should bind one holder several times: a recognised value, then an unknown one, then a recognised one again, checking visibility each time. It should also check that the button has no click listener after the unknown help status, and that an unknown online status leaves a recognised help button visible.

@@ -1,15 +1,16 @@
 /*
  * Builds the rows of an ask-for-help list. The factory inflates an item binding into a holder, and
  * the holder's bind fills in the avatar, the name, an online or offline badge and a help button
- * from a SailAskHelpModel. Both status fields are matched against fixed strings. Any value that
- * doesn't match leaves the view as it was, so a reused row can keep the previous item's badge or
- * button. Clicks on the button go back to the list's ItemClickListener with the row position and
- * model.
+ * from a SailAskHelpModel. Both status fields are matched against fixed strings. A status that
+ * doesn't match hides the badge, and a help status that doesn't match hides the button, so a
+ * reused row never keeps the previous item's state. Clicks on the button go back to the list's
+ * ItemClickListener with the row position and model.
  */
 package com.drarerix.ngame.sail.ui.delegate
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.soldaren.melnorix.R
 import com.drarerix.ngame.databinding.NgameItemAskHelpBinding
@@ -44,9 +45,13 @@
             position: Int,
             listener: ItemClickListener?
         ) {
-            // A null item gives a null model, so every field below is set to null and neither when
-            // matches. An item of any other type throws ClassCastException here.
+            // A null item gives a null model, so the avatar and name below are set to null and both
+            // whens take their else branch. An item of any other type throws ClassCastException
+            // here.
             val model = item as SailAskHelpModel?
+            // An earlier bind of this holder may have hidden the badge or the button.
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvBlock.visibility = View.VISIBLE
             binding.run {
                 // The nested apply blocks only change the receiver. Every name inside still
                 // resolves to the binding's views, so tvStatus and tvBlock here are the same
@@ -66,9 +71,14 @@
                                         tvStatus.setGradientColors(Color.parseColor("#FFC6B4"), Color.parseColor("#FF814A"))
                                         tvStatus.setText(R.string.ngame_offline)
                                     }
+                                    else->{
+                                        // INVISIBLE keeps the badge's space, so the rest of the
+                                        // row stays in place.
+                                        tvStatus.visibility = View.INVISIBLE
+                                    }
                                 }
-                                // Only UN_HELP attaches a click listener; the HELP branch clears
-                                // it, and any other value changes nothing on the button.
+                                // Only UN_HELP attaches a click listener; every other value clears
+                                // it, and a value other than HELP also hides the button.
                                 when(model?.helpStatus){
                                     "UN_HELP"->{
                                         tvBlock.setBackgroundResource(R.drawable.ngame_btn_help)
@@ -89,6 +99,10 @@
                                         tvBlock.setOnClickListener(null)
                                         tvBlock.setTextColor(Color.parseColor("#373737"))
                                     }
+                                    else->{
+                                        tvBlock.visibility = View.INVISIBLE
+                                        tvBlock.setOnClickListener(null)
+                                    }
                                 }
                             }
 
